RedCodec can only send RED packets that carry the primary block. A sender has no way to attach earlier payloads as redundant blocks, even though the receiving side already parses and steps over such blocks. RED exists so a receiver can recover from a lost packet. Without redundancy on the sending side, a lost packet cannot be recovered from the next one.

Senders should be able to pass earlier packets to go along with the primary one. The single-argument wrapping must produce exactly the bytes it produces now, so existing callers are unaffected.

Today `encapsulate` builds a payload one byte longer than the wrapped packet. The first byte holds the packet's payload type masked with 0x7F and the F bit left clear, which marks it as the only and final block. The packet's payload follows. `decapsulate` is more general. It walks headers while the 0x80 bit is set, reads a 10-bit block length from the low two bits of the third header byte and the whole fourth byte, and adds those lengths up. It then takes the one-byte primary header and skips past the redundant data. So the codec can read RFC 2198 redundancy but cannot write it. The class comment says as much: sent packets carry only the primary block.

I want a second `encapsulate` overload that takes the primary packet plus an array of earlier packets and writes one four-byte header per redundant block. Each header holds the F bit and the block's payload type, a 14-bit timestamp offset from the primary, and the 10-bit length. The one-byte primary header follows the redundant headers, then the redundant blocks in the same order, then the primary payload. The existing single-argument method becomes a call with an empty array. With no redundant packets, the header length is 1 and the primary payload is copied at offset 1, giving the same bytes as now. Callers that wrap media and FEC packets, and the round-trip test that compares payloads after `decapsulate`, keep working unchanged.

I could have changed the existing `encapsulate` to remember the previous packet and add it automatically. That puts per-stream state into a codec object and changes what every current sender puts on the wire, which a receiver may rely on. An explicit overload keeps the choice with the caller and leaves the sent format alone unless redundancy is asked for.

The header fields are narrow, so some redundant packets cannot be described. The timestamp offset must fit in 14 bits (at most 0x3FFF) and the length in 10 bits (at most 0x3FF). I compute the offset as the primary timestamp minus the redundant one, masked to 32 bits, so wraparound of the RTP timestamp is handled. A redundant packet with a later timestamp produces a huge unsigned offset and fails the same check. Instead of throwing, I leave such packets out. Redundancy is best effort, and dropping a block is better than losing the primary. This needs two passes: one to decide which entries fit and size the buffer, one to write headers and blocks. A small helper computes the offset so both passes agree. The class comment has to stop saying that sent packets carry only the primary block.

Here is an example. Take a primary at timestamp 9000, payload type 96, with a 3-byte payload, and one redundant packet at timestamp 6000, payload type 96, with a 2-byte payload. Today only the primary can be sent: a 4-byte RED payload of 0x60 followed by the three bytes. With the new overload, the offset is 3000 (0xBB8). The redundant header is 0xE0 (0x80 | 96), then 0x2E (3000 >> 6 = 46), then 0xE0 ((56 << 2) | (2 >> 8)), then 0x02. After it come the primary header 0x60, the two redundant bytes and the three primary bytes, for 10 bytes in total. Running `decapsulate` on that gives a redundant length of 2 and an offset of 4, reads payload type 96, starts at 4 + 1 + 2 = 7, and returns exactly the 3 primary bytes. The writer and the existing reader agree.

Edge cases: a redundant array where every entry is rejected degrades to the plain one-block packet. A redundant payload of exactly 0x3FF bytes, or an offset of exactly 0x3FFF, is still accepted, because the comparisons are inclusive. The sequence number, marker, timestamp and source still come from the primary through `copyHeader`. The RED payload type is still set from `getPayloadType()`.

A test should pin down several things. The one-argument form produces the same bytes as before. A packet with one or two redundant blocks decapsulates back to the primary payload and payload type. The header bytes match the example above. A redundant packet whose timestamp is 0x4000 earlier, or whose payload is 0x400 bytes long, is dropped, so the result equals the plain encapsulation.

@@ -4,20 +4,62 @@
 
 /**
  * Redundant coding (RED, RFC 2198): a RED payload holds block headers and then the blocks, the
- * primary block last. Sent packets carry only the primary block (a one-byte header with its
- * payload type); received ones may also carry redundant blocks, which are passed over.
+ * primary block last. A redundant block has a four-byte header with its payload type, its
+ * timestamp offset from the primary and its length; the primary block has a one-byte header
+ * with its payload type. Sent packets may carry earlier packets as redundant blocks; on
+ * receipt redundant blocks are passed over.
  */
 public class RedCodec extends VideoCodec {
+
+    private static final int MAX_TIMESTAMP_OFFSET = 0x3FFF;
+    private static final int MAX_BLOCK_LENGTH = 0x3FF;
 
     /**
      * Wraps a packet in a RED packet of this codec's payload type, with the same sequence
      * number, timestamp, marker and source.
      */
     public RTPPacket encapsulate(RTPPacket packet) {
+        return encapsulate(packet, new RTPPacket[0]);
+    }
+
+    /**
+     * Wraps a packet in a RED packet of this codec's payload type, with the same sequence
+     * number, timestamp, marker and source, carrying earlier packets as redundant blocks in
+     * the order given. A redundant packet is left out if its timestamp is not within 0x3FFF
+     * before the packet's or its payload is longer than 0x3FF bytes.
+     */
+    public RTPPacket encapsulate(RTPPacket packet, RTPPacket[] redundant) {
         byte[] payload = packet.getPayload();
-        byte[] redPayload = new byte[payload.length + 1];
-        redPayload[0] = (byte)(packet.getPayloadType() & 0x7F);
-        System.arraycopy(payload, 0, redPayload, 1, payload.length);
+        boolean[] included = new boolean[redundant.length];
+        int headerLength = 1;
+        int dataLength = payload.length;
+        for (int i = 0; i < redundant.length; i++) {
+            int blockLength = redundant[i].getPayload().length;
+            if (timestampOffset(packet, redundant[i]) <= MAX_TIMESTAMP_OFFSET && blockLength <= MAX_BLOCK_LENGTH) {
+                included[i] = true;
+                headerLength += 4;
+                dataLength += blockLength;
+            }
+        }
+        byte[] redPayload = new byte[headerLength + dataLength];
+        int headerOffset = 0;
+        int blockOffset = headerLength;
+        for (int i = 0; i < redundant.length; i++) {
+            if (!included[i]) {
+                continue;
+            }
+            byte[] block = redundant[i].getPayload();
+            long offset = timestampOffset(packet, redundant[i]);
+            redPayload[headerOffset] = (byte)(0x80 | (redundant[i].getPayloadType() & 0x7F));
+            redPayload[headerOffset + 1] = (byte)(offset >> 6);
+            redPayload[headerOffset + 2] = (byte)(((offset & 0x3F) << 2) | (block.length >> 8));
+            redPayload[headerOffset + 3] = (byte)(block.length & 0xFF);
+            System.arraycopy(block, 0, redPayload, blockOffset, block.length);
+            headerOffset += 4;
+            blockOffset += block.length;
+        }
+        redPayload[headerOffset] = (byte)(packet.getPayloadType() & 0x7F);
+        System.arraycopy(payload, 0, redPayload, blockOffset, payload.length);
         RTPPacket redPacket = new RTPPacket(redPayload);
         copyHeader(packet, redPacket);
         redPacket.setPayloadType((byte)getPayloadType());
@@ -61,4 +103,8 @@
         target.setMarker(source.getMarker());
         target.setSynchronizationSource(source.getSynchronizationSource());
     }
+
+    private static long timestampOffset(RTPPacket packet, RTPPacket earlier) {
+        return (packet.getTimestamp() - earlier.getTimestamp()) & 0xFFFFFFFFL;
+    }
 }
